Documents often end up as attachments with no format even though their name plainly shows what they are. A file whose name holds an apostrophe or similar character loses its type, an upper-case extension such as .PDF may not be recognised, and a document whose provider reports no MIME type gets no format at all. In each case the extension of the file name should settle the format. A type that the provider does report must still win, the file name must stay as it is, and the format should remain unset only when neither source gives a type.

The three readers each end by filling an Attachment.Info with a file name and, if they have a MIME type, a format taken from MimeTypeUtils.getSubType. The trouble is in how each one arrives at that type. The name is usually available and usually carries an extension, yet the present lines either read the extension in a fragile way or do not consider it at all.

For file URIs, the extension comes from MimeTypeMap.getFileExtensionFromUrl applied to dataSource.toString(). That platform method is meant for simple URLs: it only accepts a last segment made of letters, digits and a handful of punctuation marks, and answers with an empty string for anything else. An apostrophe, an exclamation mark or a tilde is enough to defeat it, and Uri encoding leaves those characters alone, so they do reach the method in ordinary file URIs.

Take file:///sdcard/Today's%20notes.pdf. Under the present lines fileName is "Today's notes.pdf", which is right, but extension is "". It is not null, so the lookup goes ahead, getMimeTypeFromExtension("") gives null, format stays null and setFormat is never called. The attachment has a name ending in .pdf and no format, which is an odd pair of facts to hand to whatever consumes it.

The second weakness is case. The extension goes into getMimeTypeFromExtension exactly as it was written. Newer platform releases fold the case themselves, but on older ones the table is matched as it stands, with lower-case keys, so "PDF" finds nothing there. This code carries an explicit KITKAT target on the document reader, so old releases are clearly within its range and I should not lean on the newer behaviour.

The third weakness is in the two readers that go through a provider. Both leave the format unset when the type is null, although they have just read a display name. ContentResolver is documented to return null for a type it does not know, so for a plain content URI this is an expected answer and not a fault. For a document URI the MIME type column ought to be filled, so a null there is probably rare, but it costs nothing to treat it the same way.

Since all three cases come down to the same question, I want one place that answers it. A private buildInfo takes the file name and the reported type, asks the name only when the reported type is null, and fills the info. The three readers then differ only in where their name and type come from, which is the real difference between them. Patching each reader separately would mean three copies of the fallback, and the existing copies of the tail already show how easily such code drifts apart.

The lookup itself goes into a second small method, getMimeTypeFromName. It works on the decoded name and not on the URL. For file URIs that is dataSource.getLastPathSegment(), which already leaves out any query and fragment and has the percent escapes resolved. StringUtils.substringAfterLast takes everything after the last dot, and commons-lang is already used here for the scheme checks, so there is no new dependency.

I considered keeping getFileExtensionFromUrl and encoding the name more strictly before passing it in. That would work for files, but it means turning a display name into a pretend URL only so that a URL helper can take it apart again, and it depends on knowing exactly which characters the helper accepts. Splitting at the last dot is simpler and says what is meant.

With the new lines, Today's%20notes.pdf gives the name "Today's notes.pdf" as before, the extension "pdf", the type application/pdf, and a format of whatever getSubType makes of that, presumably "pdf". For a content URI whose display name is "SCAN.PDF" and whose resolver type is null, the present lines return an info with that name and no format. The new ones lower the extension to "pdf" and arrive at the same application/pdf.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, "TIF" would become a string with a dotless i and miss the table, which would trade one silent failure for another that is far harder to notice. That is the only reason for the java.util.Locale import.

Precedence matters as much as the fallback. A provider that reports a type knows more than the name does, so a non-null type goes straight to getSubType as it does today, even if the extension disagrees. I also leave generic types such as application/octet-stream alone. One could argue that they say little, but replacing them would alter results that callers already receive, and that is a separate decision.

The empty cases need to stay quiet. A null name, which can still arise when the query has no row, makes substringAfterLast return null; a name without a dot, or one ending in a dot, makes it return an empty string. All of them stop at the isEmpty check and yield null, so the format stays unset and the info is still returned. An unknown extension also gives null from the map. None of these paths throws, and a name like archive.tar.gz is judged by gz.

Callers have nothing to adapt. ShareItemsActivity creates the importer by passing itself, and no signature it could rely on moves. What a caller can notice is a format where there used to be none; whether any code downstream treats a missing format as a signal in its own right still has to be checked, though I think that is unlikely. Two comments would become untrue, the one at the top about where the type is taken from and the one beside the content scheme check, so both should mention the name as the second source.

A test should pin down a file URI with an apostrophe in its name, an upper-case extension with the default locale set to Turkish, a content URI with a null resolver type and a telling name, and a document row with a null type. Beside those I want the opposite guards: a reported type that contradicts the extension must still win, and a name without an extension together with a null type must leave the format unset. The file name should be asserted in each, since it must come through unchanged.

@@ -2,7 +2,8 @@
  * Builds one attachment info holding the file name and MIME subtype of a general document URI.
  * generateItemInfo picks among three readers. Document-provider URIs are queried for both the
  * display name and MIME type columns, other content URIs are queried for the display name with the
- * type taken from the resolver, and file URIs are read from the path and extension alone. Unlike
+ * type taken from the resolver, and file URIs are read from the path and extension alone. When a
+ * provider or the resolver gives no type, the extension of the display name decides it. Unlike
  * the media importers, any document provider is accepted and no duration or resolution is read,
  * while an unknown scheme is logged and gives null.
  */
@@ -23,6 +24,7 @@
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,7 +61,8 @@
             item = getInfoFromDocumentUri(dataSource);
         } else if(StringUtils.equalsIgnoreCase("content", dataSource.getScheme())) {
             // Queries only the display name, which every provider has; the MIME type comes from
-            // the resolver.
+            // the resolver, or from the extension of that name when the resolver does not know
+            // the type.
             item = getInfoFromContentUri(dataSource);
         } else if(StringUtils.equals("file", dataSource.getScheme())) {
             item = getInfoFromFileUri(dataSource);
@@ -83,12 +86,9 @@
                 fileName = cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
             }
 
-            Attachment.Info info = new Attachment.Info();
-            info.setFileName(fileName);
-            if(format != null) {
-                info.setFormat(MimeTypeUtils.getSubType(format));
-            }
-            return info;
+            // The resolver gives null for a type it does not know; buildInfo then tries the
+            // extension of the display name.
+            return buildInfo(fileName, format);
         } finally {
             if(cursor != null) {
                 cursor.close();
@@ -102,22 +102,48 @@
      */
     private Attachment.Info getInfoFromFileUri(Uri dataSource) {
         String fileName = dataSource.getLastPathSegment();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(dataSource.toString());
-        String format = null;
-        if(extension != null) {
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if(mimeType != null) {
-                format = MimeTypeUtils.getSubType(mimeType);
-            }
+        // Nobody reports a type for a plain file, so the decoded name alone decides it.
+        return buildInfo(fileName, null);
+    }
+
+    /**
+     * Builds the info that all three readers return. A reported MIME type always wins; the
+     * extension of the file name is tried only when there is none. The format stays unset when
+     * neither of them gives a type.
+     *
+     * @param fileName     the decoded file name, or null if it is not known.
+     * @param reportedType the MIME type given by the provider or the resolver, or null if there
+     *                     is none.
+     */
+    private Attachment.Info buildInfo(String fileName, String reportedType) {
+        String mimeType = reportedType;
+        if(mimeType == null) {
+            mimeType = getMimeTypeFromName(fileName);
         }
 
         Attachment.Info info = new Attachment.Info();
         info.setFileName(fileName);
-        if(format != null) {
-            info.setFormat(format);
+        if(mimeType != null) {
+            info.setFormat(MimeTypeUtils.getSubType(mimeType));
+        }
+        return info;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of a file name, or gives null if the name has no
+     * known extension. The name is split here because MimeTypeMap.getFileExtensionFromUrl finds no
+     * extension when the name holds a character such as an apostrophe.
+     */
+    private String getMimeTypeFromName(String fileName) {
+        // Null for a null name, empty for a name without a dot or with nothing after it.
+        String extension = StringUtils.substringAfterLast(fileName, ".");
+        if(StringUtils.isEmpty(extension)) {
+            return null;
         }
 
-        return info;
+        // Older platforms match the extension case-sensitively against lower-case keys. The root
+        // locale keeps an upper-case I from turning into a dotless one.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -138,12 +164,9 @@
                 format = cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE));
             }
 
-            Attachment.Info info = new Attachment.Info();
-            info.setFileName(fileName);
-            if(format != null) {
-                info.setFormat(MimeTypeUtils.getSubType(format));
-            }
-            return info;
+            // A row may hold no MIME type; buildInfo then tries the extension of the display
+            // name.
+            return buildInfo(fileName, format);
         } finally {
             if(cursor != null) {
                 cursor.close();
